Callers that want to claim a host for processing have to call GetODHostStatus, check the value and then call SetODHostStatus. Those are two separate connections and two separate statements. Two workers can both read "Done" and both write "In Progress", and each believes it owns the host. SetODHostStatus returns nothing, so neither can tell what happened.

I need a public SwapODHostStatus(hostId, expectedStatus, newStatus). It changes the status, and stamps the processed time, only while the stored status still matches the expected one. It returns whether the change took effect and was committed. The existing get and set behaviour stays as it is.

Today the class offers two independent operations on SIEBELODHOSTSTATUS. GetODHostStatus runs a SELECT for the host and returns the trimmed STATUS, or "" for a null or empty id, no matching row or a SQL error. SetODHostStatus runs an unconditional UPDATE that sets STATUS and LASTPROCESSEDTIME = sysdate for the host, then commits. Each call opens its own connection through InitDB and closes it in a finally block. Nothing ties a read to a later write.

Callers already use the pattern of setting "In Progress", reading the status and then setting "Done". As soon as more than one worker looks at the same host, the read-then-write sequence is a race. Suppose worker A and worker B both call GetODHostStatus("ODHOST2") and both get "Done". Both then call SetODHostStatus("ODHOST2", "In Progress"). Both updates succeed and both workers carry on as owners. The method's own comment admits it returns normally whether or not a row changed, so there is no signal at all. Even an unknown host is indistinguishable from success.

The fix belongs in the database, not in Java. I add a conditional UPDATE whose WHERE clause requires both the host id and the expected current status, and I read the update count. The database serialises concurrent updates on the same row. The second worker's UPDATE re-evaluates its predicate after the first commits, finds "In Progress", and matches zero rows. A compare-and-set expressed as one statement needs no locking protocol, no SELECT FOR UPDATE and no extra round trip. I could lock the row with a SELECT FOR UPDATE followed by the existing update on the same connection. That would need a transaction spanning two statements, and it would depend on auto-commit being off. Whoever holds the lock then has to be careful to release it. The single statement avoids all of that.

The new method is SwapODHostStatus(strODHostId, strExpectedStatus, strNewStatus), returning boolean. The name follows the existing Get/Set naming so callers recognise it. The SQL keeps the same SET clause text as SetODHostStatus, so LASTPROCESSEDTIME is stamped exactly as it is for an unconditional set. The only addition is the extra condition on STATUS. The new status is bound as parameter 1 and the host id as parameter 2, matching Set. The expected status is parameter 3 when it is present.

Matching has to agree with what callers see. GetODHostStatus returns dbRS.getString(1).trim(), so a caller who read "Done" may be looking at a column that stores trailing padding. If the condition compared STATUS = 'Done' directly, such a row would never match, and the caller could never swap what Get reported. So I compare TRIM(STATUS) against the expected value, trimmed on the Java side too. One small difference remains. Java's trim drops all control characters up to a space, while SQL TRIM only drops spaces. For status values like these that probably never matters.

Null and empty expected values need a decision. In this database an empty string binds as NULL, and TRIM of a blank or null column is NULL. Binding "" and writing "= ?" would therefore match nothing, ever. I treat a null, empty or blank expected status as "the row currently has no status" and use TRIM(STATUS) IS NULL. In that case I skip the third bind. That lets a caller claim a host whose row exists but was never given a status. The new status is bound as-is, so null writes NULL, exactly as SetODHostStatus does with a null status.

For commit I cannot copy Set blindly. Set calls m_connection.commit() unconditionally. Whether that is harmless on an auto-commit connection depends on the driver, and some drivers throw. For Set that only produces a log line. For the new method the return value is the whole point. Failing after the row already changed would report false for a swap that happened. So I commit only when getAutoCommit() is false. When auto-commit is on, executeUpdate has already made the change durable. The method returns true only after the count is known to be positive and the commit, if one is needed, has succeeded.

Failure has to leave no half-state on a pooled connection. If the update or the commit throws, the catch block logs and prints as the other methods do. It then rolls back through a new private helper, RollbackDB, and the method returns false. The rollback only runs when auto-commit is off and swallows its own SQLException, mirroring CloseDBConnection. That way a rollback error never masks the original one or changes the result. Without it, a connection handed back to the pool could carry an uncommitted update into whatever borrows it next, depending on how the pool handles close. I leave SetODHostStatus's error handling alone; the task does not ask to change it.

Now the same null/empty host-id checks would exist three times, so I move them into a private IsValidHostId helper. It logs the same two messages, "SiebelODHostStatus - ODHostID is NULL" and "SiebelODHostStatus - ODHostID is empty", in the same order. Get still returns "" and Set still returns early, so their observable behaviour is unchanged. The new method returns false for an invalid id without touching the database. InitDB still throws IllegalStateException before the try block, so a data source failure reaches callers of the new method the same way it reaches callers of the other two. The comment in InitDB names the calling methods, so it gets the new one added. The class header and the Set javadoc also need updating: the header says "Both methods", and Set's doc should point callers who need a conditional transition to the new method.

Walk through an example. The row ODHOST2 has STATUS "Done". SwapODHostStatus("ODHOST2", "Done", "In Progress") runs the UPDATE with TRIM(STATUS) = 'Done' and changes one row. It commits if needed and returns true, and GetODHostStatus("ODHOST2") then returns "In Progress". Running the identical swap a second time matches zero rows and returns false, and the status stays "In Progress". Under the present code the equivalent Get-then-Set by two workers yields "In Progress" for both, with no indication that one of them lost.

Other cases fall out the same way. SwapODHostStatus("NOPE", "Done", "X") for an unknown host updates zero rows and returns false, where SetODHostStatus silently does nothing. SwapODHostStatus("", "Done", "X") logs the empty-id message and returns false, and it never opens a connection. If several rows share a host id, the count is above one. I still report true, because the caller's intent was satisfied, and Get already tolerates duplicate rows by keeping the last.

Tests should pin several things down. A swap from the current status returns true and Get then shows the new value. A repeated swap, or one from a stale expected status, returns false and leaves the status untouched. An unknown host and an empty id both return false. A row whose stored status carries trailing spaces can still be swapped using the trimmed value Get returned. While the database is down, the new method should fail the way Get does in the existing down-database test; probably that means the IllegalStateException from InitDB rather than a false return. The existing assertions on Get and Set must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and updates one host's STATUS in SIEBELODHOSTSTATUS, opening a connection from the JNDI
  * data source for each call and closing it in a finally block. GetODHostStatus returns the trimmed
  * status, or "" for a null or empty id, no matching row or a SQL error. SetODHostStatus writes the
- * status, sets LASTPROCESSEDTIME to the database sysdate and commits. Both methods hold the
- * connection in the instance field from InitDB to CloseDBConnection.
+ * status, sets LASTPROCESSEDTIME to the database sysdate and commits. SwapODHostStatus does the
+ * same only while the stored status still equals an expected value, and reports whether it did.
+ * All three methods hold the connection in the instance field from InitDB to CloseDBConnection.
  */
 package oracle.apps.aia.ods;
 
@@ -40,7 +41,8 @@
             logger.severe("Failed to init DB(" + e.getMessage() + ")");
             e.printStackTrace();
             // Raised before the caller's try block, so that block's finally never runs and the
-            // unchecked exception reaches whoever called GetODHostStatus or SetODHostStatus.
+            // unchecked exception reaches whoever called GetODHostStatus, SetODHostStatus or
+            // SwapODHostStatus.
             throw new IllegalStateException("Failed to init DB(" + e.getMessage() + ")");
         }
     }
@@ -53,15 +55,8 @@
     {
         String strReturnVal = "";
         
-        if (strODHostId == null)
-        {
-            logger.severe("SiebelODHostStatus - ODHostID is NULL");
-            return strReturnVal;
-        }
-        
-        if (strODHostId.length() == 0)
-        {
-            logger.severe("SiebelODHostStatus - ODHostID is empty");
+        if (!IsValidHostId(strODHostId))
+        {
             return strReturnVal;
         }
         
@@ -101,19 +96,13 @@
     /**
      * An unknown host updates zero rows without error, and SQL errors are only logged, so the
      * method returns normally whether or not the row changed. The explicit commit makes the update
-     * durable when the pooled connection has auto-commit off.
+     * durable when the pooled connection has auto-commit off. The write is unconditional; a caller
+     * that must only move the host out of a particular status uses SwapODHostStatus instead.
      */
     public void SetODHostStatus(String strODHostId, String strStatus)
     {
-        if (strODHostId == null)
-        {
-            logger.severe("SiebelODHostStatus - ODHostID is NULL");
-            return;
-        }
-        
-        if (strODHostId.length() == 0)
-        {
-            logger.severe("SiebelODHostStatus - ODHostID is empty");
+        if (!IsValidHostId(strODHostId))
+        {
             return;
         }
         
@@ -148,6 +137,66 @@
     
     
     /**
+     * Moves the host from strExpectedStatus to strNewStatus in one UPDATE, so two callers that
+     * both read the same status cannot both claim the host. The stored status is compared trimmed,
+     * as GetODHostStatus returns it; a null, empty or blank expected status matches a row whose
+     * STATUS is null or blank. Returns true only when at least one row changed and the change is
+     * durable; a null or empty id, an unknown host, a status that no longer matches or a SQL error
+     * returns false, and a SQL error rolls back any uncommitted work.
+     */
+    public boolean SwapODHostStatus(String strODHostId, String strExpectedStatus, String strNewStatus)
+    {
+        if (!IsValidHostId(strODHostId))
+        {
+            return false;
+        }
+        
+        boolean bSwapped = false;
+        boolean bMatchNull =
+            (strExpectedStatus == null || strExpectedStatus.trim().length() == 0);
+        
+        InitDB();
+        
+        try
+        {
+            String strQuery =
+                "UPDATE SIEBELODHOSTSTATUS SET LASTPROCESSEDTIME = sysdate," + 
+                "STATUS=? " +
+                "WHERE  HOSTID = ? AND " +
+                (bMatchNull ? "TRIM(STATUS) IS NULL" : "TRIM(STATUS) = ?");
+            PreparedStatement sqlStatement = m_connection.prepareStatement(strQuery);
+            sqlStatement.setString(1, strNewStatus);
+            sqlStatement.setString(2, strODHostId);
+            if (!bMatchNull)
+            {
+                sqlStatement.setString(3, strExpectedStatus.trim());
+            }
+            int nRows = sqlStatement.executeUpdate();
+            
+            if (!m_connection.getAutoCommit())
+            {
+                m_connection.commit();
+            }
+            bSwapped = (nRows > 0);
+            logger.info("HostId: " + strODHostId + " Status: " + strExpectedStatus + " -> " +
+                        strNewStatus + (bSwapped ? "" : " (no match)"));
+        }
+        catch (SQLException ex)
+        {
+            logger.severe("Error Updating Host Status Table");
+            logger.severe(ex.getMessage());
+            ex.printStackTrace();
+            RollbackDB();
+        }
+        finally
+        {
+            CloseDBConnection();
+        }
+        return bSwapped;
+    }
+    
+    
+    /**
      * Close errors are logged and swallowed so they never replace the calling method's result.
      */
     private void CloseDBConnection()
@@ -162,6 +211,48 @@
         catch (SQLException ex)
         {
             logger.severe("Error closing the DB Connection: SiebelODHostStatus");
+            logger.severe(ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+    
+    
+    /**
+     * Logs and rejects a null or empty host id before any connection is opened.
+     */
+    private boolean IsValidHostId(String strODHostId)
+    {
+        if (strODHostId == null)
+        {
+            logger.severe("SiebelODHostStatus - ODHostID is NULL");
+            return false;
+        }
+        
+        if (strODHostId.length() == 0)
+        {
+            logger.severe("SiebelODHostStatus - ODHostID is empty");
+            return false;
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Discards uncommitted work so a failed swap does not travel back to the pool with the
+     * connection. Rollback errors are logged and swallowed like close errors.
+     */
+    private void RollbackDB()
+    {
+        try
+        {
+            if (m_connection != null && !m_connection.getAutoCommit())
+            {
+                m_connection.rollback();
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.severe("Error rolling back the DB Connection: SiebelODHostStatus");
             logger.severe(ex.getMessage());
             ex.printStackTrace();
         }
